The success screen in the demand-steering sheet keeps its view model subscription from onCreate to onDestroy, but it handles everything it receives as if its view were present and the sheet could be closed right then. A state that arrives while there is no view is still drawn through the binding, and a close request that arrives while the app is in the background is passed straight to the parent sheet. Neither should fail or get lost. The newest state should appear as soon as a view exists, and a late close should happen when the user returns.

The header comment states the lifetimes involved: the subscription opens in onCreate and is disposed in onDestroy, while the arguments are loaded on each view creation. The fragment can therefore receive states and effects in periods when it has no view, or when its host is already stopped. Neither render nor handleEffect takes those periods into account, and that is the gap I want to close.

The first half of the problem is render. It goes straight into with(binding) for every state. The binding comes from a delegate that takes FDemandSteeringSuccessBinding::bind, so it needs the fragment's view, and it probably throws when there is none. Even if it did not throw, a state received between two views would be drawn nowhere, and nothing in the fragment remembers it for the next view.

The second half is handleEffect. For Close it calls closeDialog on the parent sheet immediately, and for CloseAndShowMessage it calls closeDialogWithMessage. The parent probably ends up in an ordinary dismiss, and a fragment manager rejects such a transaction with an IllegalStateException once its state is saved. A close that depends on something slow, such as a response that arrives after the user presses Home, would land exactly there. How closeDialog is implemented still has to be checked, but asking a stopped sheet to close is wrong in either case.

One alternative is to move the subscription to onViewCreated and onDestroyView, or to onStart and onStop. That would shorten the window, but whether the view model replays its last state or buffers effects for a new subscriber is not something this fragment can assume. If it does not, a close emitted between two subscriptions would simply vanish. Keeping the subscription where it is and holding back what cannot be used yet avoids that question, and it leaves the contract with the view model alone.

For states, only the newest one matters, so a single nullable latestState is enough. render always stores the state and calls showState only when view is not null. onViewCreated draws the stored state first and then continues with the LoadData dispatch as before. The existing comment says that the reducer just overwrites the stored arguments, so the repeated LoadData stays harmless, and a recreated view no longer depends on that dispatch producing a new emission before it has content.

For effects, each one is a request in its own right, so I keep a list instead of a single slot. When isStateSaved is true, handleEffect adds the effect to pendingEffects; otherwise it calls deliverEffect at once. isStateSaved is the right check because it also reports true once the fragment manager is stopped, not only after the instance state is written. The matching release point is onStart, where the manager accepts transactions again. deliverPendingEffects copies and clears the list before delivering, so an effect that triggers further work cannot be delivered twice.

Take a state that arrives while view is null. Under the present lines, render enters with(binding) and probably fails there. Under the new lines, latestState holds that state, nothing is drawn, and the next onViewCreated passes it to showState before LoadData is sent. If two states arrive in that period, only the second is drawn, which is the correct result because a state describes the whole screen.

Now take an Effects.Close that arrives after the user has left the app and the host is stopped. Today parent?.closeDialog() runs at that moment. With the new code isStateSaved is true, so pendingEffects has a size of 1 and the sheet is not touched. When the user returns, onStart empties the list and closeDialog runs once. A CloseAndShowMessage takes the same route with its own message and buttonText, so the text is handed over when somebody is there to read it. The visible consequence is that the sheet may appear briefly on return before it closes.

Some behaviour has to stay as it is. An effect that arrives while the screen is in use is still delivered immediately, so onBackPressed feels no different. A parent that is not a DemandSteeringBottomSheetDialogFragment still results in nothing happening; I do the safe cast once and return early, since both branches need the same parent. The sheet itself creates this screen through newInstance(args), and that call needs no change.

onDestroy has to drop both stored values after disposing the subscription. A fragment instance that is removed and added again runs onCreate a second time, and a leftover close would then shut a freshly opened screen. I do not write the pending effects to saved instance state. If the process dies, the close request is lost with it, and the user can still close the restored sheet by hand.

Tests should pin down the timing. One should move the fragment to the stopped state, send a Close, check that the parent has not been asked to close, then start the fragment again and expect exactly one closeDialog. Another should send CloseAndShowMessage the same way and compare both values. For states, a test should call render without a view, create the view and expect that state to be drawn. A last case should confirm that an effect sent to a resumed fragment reaches the parent without waiting.

@@ -2,8 +2,10 @@
  * Hosts the reschedule-confirmation view inside a demand-steering bottom sheet, forwarding user
  * actions to the view model as intents and rendering the states and effects it sends back. The
  * view model subscription opens in onCreate and is disposed in onDestroy, while the arguments are
- * loaded on each view creation. Close effects are passed up to the parent sheet, which does the
- * actual dismissing.
+ * loaded on each view creation. Because the subscription outlives the view, a state that arrives
+ * without a view is kept and drawn once one exists, and an effect that arrives after the fragment
+ * state was saved waits for the next onStart. Close effects are passed up to the parent sheet,
+ * which does the actual dismissing.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui
 
@@ -45,6 +47,12 @@
     private val binding by viewBinding(FDemandSteeringSuccessBinding::bind)
     private var disposable: Disposable? = null
 
+    /** Last state received, kept so that a view created later can draw it. */
+    private var latestState: DemandSteeringSuccessState? = null
+
+    /** Effects that arrived after the fragment state was saved, in arrival order. */
+    private val pendingEffects = mutableListOf<Effects>()
+
     /**
      * Must be assigned before onCreate, which reads it; otherwise access throws
      * UninitializedPropertyAccessException.
@@ -57,6 +65,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A state may have arrived before this view existed, or belong to the previous view.
+        latestState?.let(::showState)
+
         // Runs on each view creation, so a recreated view dispatches LoadData again; the reducer
         // just overwrites the stored arguments.
         val args: DemandSteeringSuccessArgs =
@@ -64,11 +75,19 @@
         viewModel.userIntent(Intents.LoadData(args))
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingEffects()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clear()
         disposable?.dispose()
         disposable = null
+        // The same instance can be added again, and must not start with a leftover close.
+        latestState = null
+        pendingEffects.clear()
     }
 
     override fun onBackPressed() {
@@ -76,6 +95,15 @@
     }
 
     override fun render(state: DemandSteeringSuccessState) {
+        latestState = state
+        // Without a view there is nothing to bind to; onViewCreated draws the kept state.
+        if (view != null) {
+            showState(state)
+        }
+    }
+
+    /** Draws the state; call it only while the fragment has a view. */
+    private fun showState(state: DemandSteeringSuccessState) {
         with(binding) {
             // The CTA sends the analytics intent before the close intent, so tracking is
             // dispatched before anything starts closing the screen.
@@ -87,14 +115,30 @@
     }
 
     override fun handleEffect(effect: Effects) {
-        // Both branches do nothing when the parent is not a
-        // DemandSteeringBottomSheetDialogFragment, because the safe cast then yields null.
+        // The sheet cannot be dismissed safely once the state is saved, so the effect waits for
+        // the next onStart.
+        if (isStateSaved) {
+            pendingEffects.add(effect)
+        } else {
+            deliverEffect(effect)
+        }
+    }
+
+    private fun deliverPendingEffects() {
+        // Cleared before delivery, so that no effect can be delivered twice.
+        val effects = pendingEffects.toList()
+        pendingEffects.clear()
+        effects.forEach(::deliverEffect)
+    }
+
+    private fun deliverEffect(effect: Effects) {
+        // Does nothing when the parent is not a DemandSteeringBottomSheetDialogFragment, because
+        // the safe cast then yields null.
+        val parent = parentFragment as? DemandSteeringBottomSheetDialogFragment ?: return
         if (effect is Effects.CloseAndShowMessage) {
-            val parent = parentFragment as? DemandSteeringBottomSheetDialogFragment
-            parent?.closeDialogWithMessage(effect.message, effect.buttonText)
+            parent.closeDialogWithMessage(effect.message, effect.buttonText)
         } else if (effect is Effects.Close) {
-            val parent = parentFragment as? DemandSteeringBottomSheetDialogFragment
-            parent?.closeDialog()
+            parent.closeDialog()
         }
     }
 }
